When the program-type dialog opens, every type image looks the same, even if the user has already picked a type on the publishing screen. There is no way to tell which type is currently chosen without closing the dialog and reading the name field. This makes the dialog confusing when someone reopens it to check or change their choice.

When the dialog appears, the type already stored on the activity should stand out and the other images should look dimmed. When no type has been chosen yet, the dialog should look exactly as it does today.

Today the dialog only ever writes. In `selectType` it takes the label and number for the tapped image, casts the listener to `PublishProgramDialogListener`, and sets `programNameView` and `programmeId` on the activity. Nothing goes the other way. `onActivityCreated` only calls super, so the eight images keep whatever opacity the layout gives them. The dialog never consults the activity's current `programmeId`, and it looks identical whether or not a type has been chosen.

The information needed for a highlight is already reachable through the same path `selectType` uses: `dialogListener.activity.programmeId`. The harder part is the mapping. The view numbers do not match the type numbers. The comment in `onClick` spells it out: type 1 is `view_type_5`, 2 is `view_type_4`, 3 is `view_type_7`, 4 is `view_type_2`, 5 is `view_type_1`, 6 is `view_type_3` and 7 is `view_type_6`. I need the reverse of the `onClick` switch, from type number to `ImageView`. I'll write it as a small private switch returning the view, or null for anything without a type. That covers 0, which is probably the activity's value before any pick, and 8 or higher.

For the visual treatment I considered `setSelected(true)` on the matching view. It only shows anything if the image drawables have a selected state, and I have no reason to think they do. Setting alpha works on any `ImageView` with no resource changes. So the current type stays at full opacity and every other image, including `typeView8`, drops to a fixed lower value. I'll keep that value in one private constant so it is easy to tune.

The highlight runs from `onActivityCreated`, after super. By then the views are probably already bound, since `bindViews` receives the inflated view and the base dialog most likely calls it from view creation. I still guard on `typeView1 == null` so an unexpected order simply skips the highlight instead of crashing. I also return early when `listener` is null, mirroring `selectType`'s own null check.

When the id maps to no view, I leave every image untouched rather than dimming them all. Dimming everything would make an unchosen dialog look disabled. I read `programmeId` with an explicit `(int)` cast. The field receives an `int` in `selectType`, so it is most likely `int`, but the cast keeps the call compiling if it turns out to be `long`. The javadoc on `setListener` needs to say that the listener also has to be in place before the dialog is shown for the highlight to appear.

Two examples. With `programmeId` at 3, the present code shows all eight images equally. The new code maps 3 to `typeView7`, keeps it at alpha 1 and sets the other seven, `typeView8` included, to the dimmed value. With `programmeId` at 0, `viewForType` returns null and nothing changes, so the dialog looks as it does now. Tapping still behaves the same in both cases: `onClick` and `selectType` are untouched and the dialog dismisses after every tap. Because of that, I don't need to refresh the highlight after a tap; the next opening builds a fresh state from the activity.

Callers are unaffected. `PublishProgramActivity` constructs the dialog with no arguments, and `PublishProgramDialogListener` implements the empty `ProgramTypeListener` interface; neither signature changes. The new methods are private. The one requirement goes beyond the one `selectType` already has: `setListener` should be called before `show`, not only before a tap. The activity most likely already does that, but it still has to be checked.

A test should pin down a few things. Each type number 1 through 7 should leave exactly the view named in the `onClick` comment at full alpha and the other seven dimmed. `programmeId` values of 0 and 8 should leave all eight at their original alpha. A null listener should not throw when the dialog opens.

@@ -34,6 +34,9 @@
 
     public ProgramTypeListener listener;
 
+    /** Opacity of the type images that are not the current selection. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_program_type_select_layout;
@@ -49,6 +52,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        highlightCurrentType();
     }
 
     @Override
@@ -116,11 +120,48 @@
         }
     }
 
+    /**
+     * Dims every type image except the one matching the activity's current programmeId, so the
+     * user sees which type is already chosen. When no type matches, all images stay as they are.
+     */
+    private void highlightCurrentType(){
+        if(listener == null || typeView1 == null){
+            return;
+        }
+        PublishProgramDialogListener dialogListener = (PublishProgramDialogListener)listener;
+        ImageView current = viewForType((int)dialogListener.activity.programmeId);
+        if(current == null){
+            return;
+        }
+        ImageView[] views = {typeView1, typeView2, typeView3, typeView4,
+                typeView5, typeView6, typeView7, typeView8};
+        for(ImageView view : views){
+            view.setAlpha(view == current ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onClick: returns the image for a type number, or null if none.
+     */
+    private ImageView viewForType(int id){
+        switch (id){
+            case 1: return typeView5;
+            case 2: return typeView4;
+            case 3: return typeView7;
+            case 4: return typeView2;
+            case 5: return typeView1;
+            case 6: return typeView3;
+            case 7: return typeView6;
+            default: return null;
+        }
+    }
+
     public interface ProgramTypeListener {
     }
 
     /**
-     * Must be set before the user taps, or selectType skips the activity update.
+     * Must be set before the dialog is shown, or the current type is not highlighted, and before
+     * the user taps, or selectType skips the activity update.
      */
     public void setListener(ProgramTypeListener listener){
         this.listener = listener;
